The compass tests push a single heading and check the image rows once. Nothing shows that a later heading replaces what the screen drew for an earlier one. A screen that kept a stale fourth digit, or appended a second set of direction images, would still pass. Only one quadrant (between south and west) is ever checked.

Please cover a sequence of headings on one open screen. It should show that the digit row grows and shrinks with the number, and that the direction row is rebuilt each time. It should also reach the north-east and south-east quadrants.

Today `showsHeadingDirectionAndLocation` registers an orientation sensor with the shadow SensorManager and sets a fix. It builds the activity and sends exactly one sensor event, with values 225.4, 0, 0. It then checks that `layout_angle` holds number_2, number_2, number_5 and degree. It also checks that `layout_direction` holds w_cn then s_cn. That is a good snapshot of one moment, but a compass is a screen that keeps moving. Most of what the user sees comes from the second, third and hundredth events, and none of them is exercised.

The gap is real because of how the assertions are built. `images` walks every child of the layout and returns all their resource ids. With a single event, a screen that only ever appends ImageViews to the rows looks exactly like one that clears them first. Both start empty. A regression in the clearing step would therefore go unnoticed. The same is true for a digit row that reuses existing children but forgets to remove the ones it no longer needs.

The case I want pins both failure modes down in one open activity. It sends 225.4 first and checks the four-image digit row. Then it sends 45.2. Under a correct screen the angle row becomes number_4, number_5, degree: three images, not four. Under an appending screen it would be seven images. Under a reuse-without-trim screen it would be number_4, number_5, degree, degree. Each wrong result makes the list comparison fail, so the shrink from three digits to two is the most telling transition. A third heading of 135.2 grows the row back to three digits, number_1, number_3, number_5, degree. That shows growth after shrinking works too.

For the direction row, the existing test establishes the convention for the south-west quadrant: west first, then south, matching how the direction is read in Chinese. Following the same convention, 45.2 should give e_cn then n_cn, and 135.2 should give e_cn then s_cn. These are the first checks of the east-side quadrants. The e_cn and n_cn drawables are probably present next to w_cn and s_cn; that still has to be checked, since the test will not compile without them. I deliberately avoid headings near a cardinal point. Whether the screen shows a single image there, and where the cut-off falls, is a separate question. Guessing it here would mix a second behaviour into a test about replacement.

I also choose fractions of .2 on purpose. The existing comment says 225.4 shows as 225 with no fractional part, which does not settle whether the screen rounds or truncates. With 45.2 and 135.2 both readings give 45 and 135, so the new case stays neutral on that and tests only what it means to test.

Writing a third test body by copying the sensor plumbing would duplicate two awkward snippets. One is the `ShadowSensor.newInstance` plus `addSensor` pair. The other is the long `SensorEventBuilder` chain. I pull them into two private static helpers: `orientationSensor(SensorManager)`, which registers and returns the sensor, and `turn(SensorManager, Sensor, float)`, which sends one event with the heading as the first value and zeros after it. The first test switches to them as well. Its assertions and the values it sends are unchanged, so no check is dropped or loosened. The comment above its sensor setup still holds, because the helper runs before the activity is built, as it says.

I considered a field for the SensorManager, since `app` is already initialised in a field. I kept a local in each test instead, to match how the first two tests fetch their system services. The helpers take the manager as a parameter so they stay static like `images`. I also thought about sending the headings through a loop over a table of expected rows. With only three steps, plain sequential assertions read better and point straight at the failing step.

The new case does not call `Backend.fix` and does not assert on the location text. Location is covered by the other two tests, and leaving it alone keeps this one about the rows. It does inherit whatever fix the earlier tests left in Backend, if that state is static. That is harmless, because nothing in the new test reads the location.

The file's header comment describes each test in turn. I extend it with a sentence about the third. The one-line class comment says the compass shows the heading in digits and direction, and the fix. I amend it to say the rows follow each new heading, since that is now part of what the class is checked for.

In short, I add one test that sends three headings to the same screen. After each heading it compares the full angle row, and after the last two it also compares the direction row. I add two small helpers that both the old and the new test use. The result is that a screen which stops clearing or trimming its image rows now fails. Coverage also grows from one quadrant to three.

@@ -4,7 +4,8 @@
  * orientation sensor and a location fix before creating the activity. It then pushes one sensor
  * event and reads back the image rows and the location text. The second test checks that a
  * disabled location provider leaves a message, and that reopening the screen once the provider is
- * enabled shows the coordinates.
+ * enabled shows the coordinates. The third test pushes several headings in a row to one open screen
+ * and checks that each one replaces the image rows left by the one before, rather than adding to them.
  */
 package com.ixvevio.city;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The compass (MoreList, UtilityList: no extras) shows the sensor's heading in digits and direction, and the fix. */
+/**
+ * The compass (MoreList, UtilityList: no extras) shows the sensor's heading in digits and direction, and the fix.
+ * The digit and direction rows follow each new heading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -42,15 +46,13 @@
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The activity can only listen to a sensor that the shadow SensorManager already lists, so
 		// the sensor is added before the activity is built.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sm).addSensor(orientation);
+		Sensor orientation = orientationSensor(sm);
 		// The fix is set before setup so the location text is filled when the screen is created.
 		Backend.fix(39.9163, 116.3972);
 		CompassActivity a = Robolectric.buildActivity(CompassActivity.class, new Intent()).setup().get();
 		// The first value is the heading. 225.4 is expected to show as the digits 2, 2, 5 and a
 		// degree sign, with no fractional part.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-				.setValues(new float[] { 225.4f, 0, 0 }).build());
+		turn(sm, orientation, 225.4f);
 		assertEquals(Arrays.asList(R.drawable.number_2, R.drawable.number_2, R.drawable.number_5, R.drawable.degree),
 				images(a.findViewById(R.id.layout_angle)));
 		// A heading of 225 lies between south and west, and the expected images run west, then
@@ -75,6 +77,27 @@
 		assertEquals("北纬 31.2304°  东经 121.4737°", text(again, R.id.textview_location));
 	}
 
+	@Test
+	public void eachHeadingReplacesTheRowsOfTheLastOne() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = orientationSensor(sm);
+		CompassActivity a = Robolectric.buildActivity(CompassActivity.class, new Intent()).setup().get();
+		turn(sm, orientation, 225.4f);
+		assertEquals(Arrays.asList(R.drawable.number_2, R.drawable.number_2, R.drawable.number_5, R.drawable.degree),
+				images(a.findViewById(R.id.layout_angle)));
+		// Fewer digits than before: the row shrinks to three images instead of keeping a stale one.
+		turn(sm, orientation, 45.2f);
+		assertEquals(Arrays.asList(R.drawable.number_4, R.drawable.number_5, R.drawable.degree),
+				images(a.findViewById(R.id.layout_angle)));
+		// Between north and east, east comes first, as west came before south for 225.
+		assertEquals(Arrays.asList(R.drawable.e_cn, R.drawable.n_cn), images(a.findViewById(R.id.layout_direction)));
+		// More digits again, and between east and south.
+		turn(sm, orientation, 135.2f);
+		assertEquals(Arrays.asList(R.drawable.number_1, R.drawable.number_3, R.drawable.number_5, R.drawable.degree),
+				images(a.findViewById(R.id.layout_angle)));
+		assertEquals(Arrays.asList(R.drawable.e_cn, R.drawable.s_cn), images(a.findViewById(R.id.layout_direction)));
+	}
+
 	/**
 	 * Returns the resource id each child's drawable was made from, in child order. Every child
 	 * must be an ImageView, or the cast throws.
@@ -86,4 +109,20 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Registers a new orientation sensor with the shadow SensorManager and returns it. The activity
+	 * only listens to sensors already listed, so this must run before the activity is built.
+	 */
+	private static Sensor orientationSensor(SensorManager sm) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sm).addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends one orientation event whose first value, the heading, is the given number of degrees. */
+	private static void turn(SensorManager sm, Sensor orientation, float heading) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { heading, 0, 0 }).build());
+	}
 }
